Under the Classic and Mixed function indenting types, the line after a function's `end` is placed differently depending on whether that `end` has the line to itself. A one-line function in a methods block under Classic pulls the next line one shift width too far left. A nested function closed by an `end` with more code after it leaves the next line too far right. The `end` should have the same effect on the following line wherever it sits. Lines ending other blocks, and everything under AllFunctionIndent, should indent as they do today.

The indent of a new line comes from the important tokens of an earlier line, and there are two routes. If the last such token is a block end that also opens its line, the result is that token's column, minus one shift width when it closes a nested function under Classic, or under Mixed when the function is not inside a nested or methods function. Otherwise a backward walk keeps a balance in iCount, and the result is the column of the line's first token plus iCount shift widths.

The walk does not treat starts and ends symmetrically. On the start side, a function token is skipped when its body is not indented: always under Classic, and under Mixed when it is neither nested nor a methods function. On the end side, every block end that is not first on the line costs at least one shift width, whatever it closes. An end can therefore take away an indent that its function never added.

Take a shift width of 4, Classic, and a methods function at column 8 written as `function y = f(x), y = x; end`. At present the function start is skipped, the end brings iCount to -1, and the next line gets 8 - 4 = 4. It should get 8, since the function opened and closed without indenting anything. With the new rule the end sees that its start has an unindented body, iCount stays 0 and the result is 8. Column 0 does not hide the fault either: for `function f, x = 1; end, if a` with a plain function, the end cancels the `if` and gives 0 today, where 4 is right.

The second gap concerns an end that opens its line but is not the last token there, as in `end;`. The semicolon is probably an important token in its own right, so the first route does not apply, and the walk ignores an end in first position completely. With a nested function at column 4 under Classic, `end` alone gives 4 - 4 = 0, whereas `end;` gives 4. After the change the walk still charges nothing for closing the body, because the end already stands at its block's column, but it does charge one step for returning to the enclosing function's unindented body, so both spellings give 0.

I want to keep these as two separate questions, since they are independent: does this function indent its own body, and is it a nested function sitting in a body that is not indented? The start test already holds the first answer inline and the block-end route holds the second, so I move each into a small private method and let the walk ask both. Writing the conditions out again in the end branch would be shorter, but differing copies of these rules are how the two routes came to disagree. Dropping the first route and leaving everything to the walk is tempting too, but it buys nothing for the person typing and touches more of the method.

The combinations that are right today have to stay right. For a nested function under Classic closed mid-line, the old code takes one step for the end; the new code takes none for the body and one for leaving, so the total is the same. Under Mixed, a nested function in a plain one costs two steps before and after, and one inside a nested or methods function costs one. AllFunctionIndent answers no to both questions, so a mid-line end costs one step and a leading end costs none, as now. An end with no matching start keeps its single step, which is why the null check sits on that side of the condition.

One consequence is worth stating. If someone has shifted a plain function's body to column 4 by hand under Mixed or Classic, a line such as `x = 1; end` is now followed by column 4, where it was followed by 0. That matches what a lone end at column 4 already does for a function that is not nested. MFormatter reaches this code through indentLine, whose signature is untouched, so only the computed column can differ.

Tests should pin the three examples above, then run nested, methods and plain functions through all three indenting types with the end alone, followed by a semicolon, and after another statement. An `if` block closed mid-line belongs there as well, because its start is not a function and it must still cost exactly one step. The lookup of the matching start now also happens for ends under Classic and AllFunctionIndent; it goes through the same method the Mixed case already uses, so I do not expect it to need anything further.

@@ -144,6 +144,24 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isFunctionWithUnindentedBody(final TokenItem token) {
+        // Classic indents no function body; Mixed indents only those of nested and methods
+        // functions.
+        String funcIndentType = getFunctionIndentingType();
+        return token.getTokenID().getNumericID() == 1 &&
+               !funcIndentType.equals("AllFunctionIndent") &&
+               (funcIndentType.equals("ClassicFunctionIndent") ||
+                (!isANestedFunction(token) && !isAMethodsFunction(token)));
+    }
+
+    private boolean isNestedInUnindentedBody(final TokenItem token) {
+        // Such a function stands one shift width to the right of the code that follows its end.
+        String funcIndentType = getFunctionIndentingType();
+        return isANestedFunction(token) &&
+               (funcIndentType.equals("ClassicFunctionIndent") ||
+                (funcIndentType.equals("MixedFunctionIndent") && !isInsideNestedOrMethods(token)));
     }
 
     private TokenItem findFunction(final TokenItem token) {
@@ -261,15 +279,9 @@
                 if (MTokenUtils.isStatementBlockEnd(finalRelevantToken.getTokenID().getNumericID()) &&
                     finalRelevantToken == relevantTokenPos.getToken()) {
                     res = getTokenIndent(finalRelevantToken);
-                    String funcIndentType = getFunctionIndentingType();
-                    if (funcIndentType.equals("MixedFunctionIndent") ||
-                        funcIndentType.equals("ClassicFunctionIndent")) {
-                        TokenItem startingToken = findStatementStartForEnd(relevantTokenPos.getToken());
-                        if (startingToken != null && isANestedFunction(startingToken) &&
-                            (funcIndentType.equals("ClassicFunctionIndent") ||
-                             !isInsideNestedOrMethods(startingToken))) {
-                            res -= getShiftWidth();
-                        }
+                    TokenItem startingToken = findStatementStartForEnd(finalRelevantToken);
+                    if (startingToken != null && isNestedInUnindentedBody(startingToken)) {
+                        res -= getShiftWidth();
                     }
                 } else if (relevantTokenPos != null) {
                     // Walks important tokens backward on that line, bounded by its first
@@ -283,10 +295,7 @@
                             // Function starts are skipped unless AllFunctionIndent is set, or
                             // unless they are nested or methods functions under a non-Classic
                             // setting.
-                            if (finalRelevantToken.getTokenID().getNumericID() == 1 &&
-                                !getFunctionIndentingType().equals("AllFunctionIndent") &&
-                                ((!isANestedFunction(finalRelevantToken) && !isAMethodsFunction(finalRelevantToken)) ||
-                                 getFunctionIndentingType().equals("ClassicFunctionIndent"))) {
+                            if (isFunctionWithUnindentedBody(finalRelevantToken)) {
                                 // don't add a function that we don't want to care about.
                             } else if (finalRelevantToken == relevantTokenPos.getToken()) {
                                 // Any indent block start counts when it opens the line; elsewhere
@@ -296,13 +305,16 @@
                             } else if (MTokenUtils.isStatementBlockStart(finalRelevantToken.getTokenID(). getNumericID())) {
                                 iCount++;
                             }
-                        } else if (MTokenUtils.isStatementBlockEnd(finalRelevantToken.getTokenID().getNumericID()) && finalRelevantToken != relevantTokenPos.getToken()) {
-                            iCount--;
-                            if (getFunctionIndentingType().equals("MixedFunctionIndent")) {
-                                TokenItem startingToken = findStatementStartForEnd(finalRelevantToken);
-                                if (startingToken != null && isANestedFunction(startingToken) && !isInsideNestedOrMethods(startingToken)) {
-                                    iCount--;
-                                }
+                        } else if (MTokenUtils.isStatementBlockEnd(finalRelevantToken.getTokenID().getNumericID())) {
+                            // An end that opens the line already stands at its block's column, and
+                            // a function with an unindented body has no indent to take back.
+                            TokenItem startingToken = findStatementStartForEnd(finalRelevantToken);
+                            if (finalRelevantToken != relevantTokenPos.getToken() &&
+                                (startingToken == null || !isFunctionWithUnindentedBody(startingToken))) {
+                                iCount--;
+                            }
+                            if (startingToken != null && isNestedInUnindentedBody(startingToken)) {
+                                iCount--;
                             }
                         }
                         tokenQueue = findImportantToken(finalRelevantToken, relevantTokenPos.getToken(), true);
